Given a refund's current stage, the code has no way to say which stage comes next. Callers only get the list of enabled stages, and working from a position in that list goes wrong. A refund may still sit at a confirmation stage that the flow configuration has since turned off, and cancelled comes right after completed in the list. Let callers ask a refund stage for the stage that follows it under the current configuration, and whether it is already finished. Completed and cancelled refunds have nothing next. The list of available stages must stay as it is.

The refund stages carry codes, "20" for cancelled and "21" to "25" for the run from awaiting audit to completed. Three of the stages in between are optional, and the cached order-flow configuration decides whether they apply. The only answer the enum gives about the flow today is `availableStatuses`, which returns every stage that is switched on. That is the right shape for a filter or a picker, but it does not say where a particular refund goes from its current stage.

A caller who wants that has to derive it from the list, and the obvious derivation is to find the current stage's index and add one. This breaks in two ways, both of which follow from how the list is built. The loop drops a stage whose confirmation is off, and the list ends with cancelled after completed. So the position of a stage is not always there, and the neighbour of a stage is not always a successor.

Take a refund at code "22" when receipt confirmation has been turned off. The list holds 21, 23, 24, 25, 20, as the comment in the loop already says. Looking up "22" gives -1, and adding one gives index 0, which is the audit stage at "21". The refund would appear to be heading back to audit. The right answer is "23", the first enabled stage that comes later than the one it is in.

The second case is a refund at "25". With the same configuration its index is 3, and index 4 is code "20", so a completed refund would appear to be heading for cancellation. Cancelled is an exit from the flow and not a step in it. Nothing follows either of these two stages, and the enum should say so itself instead of leaving each screen to remember it.

I want `nextStatus` on the constant itself, returning the following enabled stage, or null when there is none. It first asks `isFinished`, which is true for `COMPLETED` and `CANCELLED`. Otherwise it walks `availableStatuses` and returns the first entry that compares greater than the current constant. Enum comparison uses declaration order, which is also the order of the list, so the current stage does not have to be in the list for this to work.

For the refund at "22" with receipt confirmation off, the walk passes "21", which is earlier, and stops at "23". If refund confirmation is off as well, it stops at "24", and with all three off it stops at "25". A refund at "21" with everything on gets "22". A refund at "25" or "20" gets null before any list is built. Because completed is never dropped, an unfinished stage always finds an answer before the walk could reach cancelled.

I considered comparing the numeric codes instead of the declaration order. It would give the same results for "21" to "25", but it means parsing strings, and it makes the sequence depend on values that exist to identify a stage. Advancing by ordinal and testing each candidate separately would also work, but it would need its own handling of an absent configuration. Going through `availableStatuses` leaves that decision in one place, so the list and the successor cannot disagree about which stages are on.

The rule for whether a stage is on now sits in a chain of identity checks inside the loop, each paired with one getter on `ProcessNodeConfig`. Since the enum is about to answer more questions about its flow, I would sooner have each optional constant state its own switch. The constants already have bodies that override `getName`, so an `isEnabled` override beside it fits the way the enum is written. The default returns true, which covers audit, completed and cancelled without listing them.

With that in place the loop needs a single condition: remove the stage if it is not enabled for the given configuration. The mapping stays exactly as it is, with `isReceiptConfirmationEnable` for "22", `isRefundsConfirmationEnable` for "23" and `isCustomerReceiptConfirmationEnable` for "24". The contents and order of the list therefore do not change. That matters because the refund list screen and its filter both build their choices from it, and the presenter holds a copy too.

I keep `isEnabled` package-private. It takes a `ProcessNodeConfig`, and outside callers should not have to construct one to learn about a stage. `isFinished` and `nextStatus` are public, since a screen may reasonably want either. A null return does put a small duty on callers, who must check before asking for a label. I think that is more honest than returning the same stage again, which would read as a step still to come.

When no configuration is cached, the block under `context != null` is skipped and nothing is removed, so `nextStatus` treats every stage as on and "22" leads to "23". The answer reflects the configuration at the moment of the call, just as the list does. If the settings change while a screen is open, a result it has stored may be stale. This is also a view of the configured flow only. I assume the server still decides the real transition, so the result is suited to display and not to writing a status back.

Tests should pin the successor of each unfinished stage with all confirmations on, then with each one off in turn, and then with all three off. The case that most needs a test is a refund sitting at the very stage that is turned off, such as "22" giving "23". Completed and cancelled should both give null and report finished, while the other four report unfinished. A check that `availableStatuses` still yields 21, 23, 24, 25, 20 with receipt confirmation off would guard the reworked loop, and one run without a cached configuration would cover the remaining path.

@@ -3,6 +3,9 @@
  * awaiting audit to completed. Each stage resolves its display label from resources when getName
  * is called. findByCode maps a code back to its constant. availableStatuses builds the stage list
  * and drops the optional confirmation stages that the cached order-flow configuration turns off.
+ * Each optional stage names its own configuration switch in isEnabled. nextStatus gives the stage
+ * that follows a refund's current one under the same configuration, and isFinished tells whether
+ * the refund has left the flow.
  */
 package com.talnodex.purchase_sale_stock.order.data.enums;
 
@@ -36,6 +39,10 @@
         @Override public String getName() {
             return ResourceHelper.getString2(R.string.daishouhuoqueren);//待收货确认
         }
+
+        @Override boolean isEnabled(ProcessNodeConfig option) {
+            return option.isReceiptConfirmationEnable();
+        }
     },
 
     /**
@@ -45,6 +52,10 @@
         @Override public String getName() {
             return ResourceHelper.getString2(R.string.daituikuanqueren);//待退款确认
         }
+
+        @Override boolean isEnabled(ProcessNodeConfig option) {
+            return option.isRefundsConfirmationEnable();
+        }
     },
 
     /**
@@ -53,6 +64,10 @@
     WAIT_RECEIVE_CONFIRM("24") {
         @Override public String getName() {
             return ResourceHelper.getString2(R.string.daishoukuanqueren);//待收款确认
+        }
+
+        @Override boolean isEnabled(ProcessNodeConfig option) {
+            return option.isCustomerReceiptConfirmationEnable();
         }
     },
 
@@ -85,6 +100,21 @@
     }
 
     /**
+     * Tells whether the given flow configuration uses this stage. Stages that cannot be turned
+     * off keep this default, and each optional confirmation stage overrides it.
+     */
+    boolean isEnabled(ProcessNodeConfig option) {
+        return true;
+    }
+
+    /**
+     * 退单流程是否已结束（已完成或已作废）
+     */
+    public boolean isFinished() {
+        return this == COMPLETED || this == CANCELLED;
+    }
+
+    /**
      * Matches the argument against each constant's code in declaration order, so "20" gives
      * CANCELLED even though CANCELLED is declared last. A null argument matches nothing.
      */
@@ -109,19 +139,29 @@
         if (context != null) {
             ProcessNodeConfig option = new ProcessNodeConfig(context);
             for (Iterator<RefundStatus> it = statuses.iterator(); it.hasNext(); ) {
-                RefundStatus status = it.next();
                 // Only the three confirmation stages can be removed, and audit, completed and
                 // cancelled always stay. For example, with receipt confirmation off, the result
                 // holds codes 21, 23, 24, 25, 20.
-                if (status == WAIT_ACKNOWLEDGEMENT_OF_RECEIPT) {
-                    if (!option.isReceiptConfirmationEnable()) it.remove();
-                } else if (status == WAIT_RETURN_CONFIRM) {
-                    if (!option.isRefundsConfirmationEnable()) it.remove();
-                } else if (status == WAIT_RECEIVE_CONFIRM) {
-                    if (!option.isCustomerReceiptConfirmationEnable()) it.remove();
-                }
+                if (!it.next().isEnabled(option)) it.remove();
             }
         }
         return statuses;
     }
+
+    /**
+     * 按流程节点配置取当前状态的下一个状态，流程已结束时返回 null
+     */
+    public RefundStatus nextStatus() {
+        // CANCELLED is declared after COMPLETED but is no step of the flow, so finished refunds
+        // are answered before the declaration order is consulted.
+        if (isFinished()) return null;
+        // The stages are compared by declaration order instead of looking this one up in the
+        // list, because a refund can still sit at a stage that has been turned off since. For
+        // example, with receipt confirmation off, code 22 is followed by 23.
+        for (RefundStatus status : availableStatuses()) {
+            if (status.compareTo(this) > 0) return status;
+        }
+        // Not reached in practice, as COMPLETED is always available.
+        return null;
+    }
 }
